When the drawer_main layout lacks several required views, binding fails on the first missing one and names only that ID. Someone reworking or trimming the layout has to fix one ID, rebuild and run again, then meet the next one, over and over. I want an opt-in way to bind or inflate this layout that checks every required view and reports all the missing ones in a single exception. When exactly one view is missing, the message should read as it does today. Existing callers, which do not opt in, must behave exactly as before.

Today bind walks the required children in a fixed order: content, footer, the two plain views, then the profile item, top fragment, settings item, navigation view, scroll view, bottom fragment and overlay. Each lookup sets id first and breaks out of the labeled block as soon as findChildViewById returns null. After the block, getResourceName turns that single id into its package:id/name form and the code throws a NullPointerException with "Missing required view with ID: " in front of it. The first absence therefore hides every later one, and the file header says as much.

That is fine when a view is missing by accident at runtime. It is poor when a layout is being reshaped, because the later lookups never run. Suppose a layout variant drops both drawer_main_scroll and drawer_main_overlay. The present code breaks at the scroll view and the message ends in id/drawer_main_scroll. The overlay only shows up after that is fixed and the app is run again. What is wanted is an opt-in mode that finishes all eleven child lookups and names every missing one together.

This has to be opt-in, not a new default. The message text and the point at which each exception fires are part of what bind does today. There is also a subtle ordering: rootView is cast to DrawerLayout only after content, footer and both plain views are found. So a non-DrawerLayout root with a missing content view gives a NullPointerException, while the same root with a missing overlay gives a ClassCastException. A collecting mode cannot keep that exact order and still look past missing views. So I leave the existing bind(View) body alone and give the new behaviour its own entry point.

I could thread a flag through the labeled block and replace each break with "record and continue". That would tangle the two modes in one place and make the default path harder to check as unchanged. A separate path is cleaner. It is a static bind(View, boolean reportAllMissing) that delegates to bind(rootView) when the flag is false. When the flag is true it performs the same lookups in the same order through a small private helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as bind does. If the result is null, it adds getResourceName(id) to a list and returns null. Each call site still casts the result to the concrete type. A present view of the wrong type therefore still fails with ClassCastException at that lookup, before any later lookup, just as in the default path. A null cast is harmless.

Only after all eleven lookups does the collecting path check the list. If the list is not empty it throws a NullPointerException built from every name, in lookup order. If the list is empty it casts rootView to DrawerLayout and passes that one reference as both drawerLayout and drawerHost. The default path does the same in effect, since it passes (DrawerLayout) rootView and drawerHost, both the root. In collecting mode the root cast therefore happens after every child was found, not after the fourth. A wrong root type with missing children then reports the missing children. I document that difference on the new method, because it is the one deliberate departure in ordering.

For the message, I want the one-missing case to match the default path character for character. A caller who switches the flag on and has a single gap should see nothing new. So the prefix "Missing required view with ID: " moves into a constant, MISSING_VIEW_PREFIX, which the existing throw now uses with the same concat call. Its text does not change, so the default message is identical. With two or more missing views the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I build the list with a StringBuilder loop rather than String.join, so nothing depends on newer platform string helpers.

Take the example again: a layout missing the scroll view and the overlay. The default bind throws with "Missing required view with ID: package:id/drawer_main_scroll" and never looks at the overlay. The new bind(root, true) looks at both and throws "Missing required views with IDs: package:id/drawer_main_scroll, package:id/drawer_main_overlay". If only the overlay is missing, both modes throw "Missing required view with ID: package:id/drawer_main_overlay".

Inflation needs the same option. Otherwise a caller who inflates has to duplicate the inflate-without-attach dance to reach the new bind. I add a four-argument inflate that takes reportAllMissing. The existing three-argument inflate becomes a one-line delegation with false. The body moves to the new overload with only its bind call changed: inflate with attachToParent false, addView when asked, then bind with reportAllMissing. The comment about never attaching and about a null parent with attachToParent true stays with that body, where it is still true. The single-argument inflate keeps calling the three-argument one, so its chain ends at bind(root, false), which is bind(root).

The existing usage goes through a generic helper that creates an activity binding from the class. That helper probably reaches inflate(LayoutInflater) or the three-argument overload reflectively. Both keep their exact signatures and behaviour, so that path compiles and binds as before. No public field, constructor or getRoot changes.

The imports need java.util.ArrayList and java.util.List for the collected names. Those are standard library and nothing else new is called. The file header currently says bind stops at the first absent view. It is still right about the default, so I qualify it and mention the collecting mode. The bind(View) method gets a short doc saying it is the stop-at-first mode. The comment after the labeled block about getResourceName stays accurate.

Edge cases deserve a moment. If every child is missing, the list holds eleven names in lookup order and the plural form is used. getResourceName is called only for missing ids, as in the default path. An id unknown to the resources would throw Resources.NotFoundException there in either mode, so nothing changes on that front. rootView itself is @NonNull in both bind methods, as before.

A test should pin down several things. With a complete layout, bind(root, true) gives the same field assignments as bind(root), and drawerLayout and drawerHost are the same object. With one missing view, the two modes give identical messages. With two missing views, the collecting mode names both, in lookup order, with the plural prefix, while the default names only the first. With a present view of the wrong type, both modes throw ClassCastException. With a non-DrawerLayout root and a missing child, the collecting mode reports the missing child. The three-argument inflate should still behave as the four-argument one with false.

I keep the change to this one purpose. The helper and the message builder are private and exist only to serve the collecting path. The default path keeps its labeled-break structure so its behaviour stays easy to confirm.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the drawer_main layout, so callers reach them through
  * fields instead of repeated lookups. Either inflate overload builds the view tree and hands its
  * root to bind. bind looks up each required child by ID in a fixed order and stops at the first
- * one that is absent, throwing a NullPointerException that names that resource. The root itself
+ * one that is absent, throwing a NullPointerException that names that resource. Callers that pass
+ * reportAllMissing as true to bind or inflate instead get every required child looked up and one
+ * NullPointerException that names all the absent resources together. The root itself
  * must be a DrawerLayout. It is stored twice, as drawerLayout and as drawerHost, and getRoot
  * returns the first.
  */
@@ -26,7 +28,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DrawerMainBinding implements ViewBinding {
+
+    /** Message prefix when exactly one required view is missing, in either bind mode. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /** Message prefix when the collecting mode finds more than one missing view. */
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout footerLayout;
@@ -64,6 +75,20 @@
             @NonNull LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent
+    ) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but hands reportAllMissing on to bind, so a layout with
+     * several missing views can be reported in one exception.
+     */
+    @NonNull
+    public static DrawerMainBinding inflate(
+            @NonNull LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            boolean reportAllMissing
     ) {
         // Inflation never attaches, so the root can still be passed to bind. A non-null parent
         // only supplies layout params here. With attachToParent true, parent must be non-null or
@@ -72,7 +97,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     /**
@@ -109,6 +134,9 @@
         this.overlayView = overlayView;
     }
 
+    /**
+     * Stops at the first missing required view and names only that one.
+     */
     @NonNull
     public static DrawerMainBinding bind(@NonNull View rootView) {
         // id is set before every lookup, so after a break out of the labeled block it still names
@@ -197,7 +225,80 @@
         // getResourceName turns the int ID into its full package:id/name form. For a missing
         // scroll view, for example, the message ends in id/drawer_main_scroll.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+    }
+
+    /**
+     * With reportAllMissing false this is the same as bind(rootView). With it true, every required
+     * child is looked up in the same order as bind, even after one is found missing, and the
+     * NullPointerException names all missing resources at once, in lookup order. A single missing
+     * view gives the same message as bind. A view of the wrong type still throws
+     * ClassCastException at its lookup. The root is cast to DrawerLayout only once every child was
+     * found, so a missing child is reported before a wrong root type.
+     */
+    @NonNull
+    public static DrawerMainBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        List<String> missingNames = new ArrayList<>();
+        ConstraintLayout contentLayout =
+                (ConstraintLayout) findRequired(rootView, R.id.drawer_main_content, missingNames);
+        ConstraintLayout footerLayout =
+                (ConstraintLayout) findRequired(rootView, R.id.drawer_main_footer, missingNames);
+        View viewOne = findRequired(rootView, R.id.drawer_main_view_one, missingNames);
+        View viewTwo = findRequired(rootView, R.id.drawer_main_view_two, missingNames);
+        PersonalInformationItemView profileItem = (PersonalInformationItemView) findRequired(
+                rootView, R.id.drawer_main_profile_item, missingNames);
+        FragmentContainerView fragmentTop = (FragmentContainerView) findRequired(
+                rootView, R.id.drawer_main_fragment_top, missingNames);
+        PersonalInformationItemView settingsItem = (PersonalInformationItemView) findRequired(
+                rootView, R.id.drawer_main_settings_item, missingNames);
+        NavigationView navigationView =
+                (NavigationView) findRequired(rootView, R.id.drawer_main_navigation, missingNames);
+        ScrollView scrollView =
+                (ScrollView) findRequired(rootView, R.id.drawer_main_scroll, missingNames);
+        FragmentContainerView fragmentBottom = (FragmentContainerView) findRequired(
+                rootView, R.id.drawer_main_fragment_bottom, missingNames);
+        View overlayView = findRequired(rootView, R.id.drawer_main_overlay, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingNames));
+        }
+        // As in bind, the same root serves as both drawerLayout and drawerHost.
+        DrawerLayout drawerHost = (DrawerLayout) rootView;
+        return new DrawerMainBinding(drawerHost, contentLayout, footerLayout,
+                viewOne, viewTwo, drawerHost, profileItem, fragmentTop, settingsItem,
+                navigationView, scrollView, fragmentBottom, overlayView);
+    }
+
+    /**
+     * Looks up one required child for the collecting mode. A missing view adds its full resource
+     * name to missingNames and yields null; the cast to the concrete type stays at the call site.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * One name keeps the single-view message of bind; more are joined with ", " after the plural
+     * prefix.
+     */
+    private static String missingMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 
     /**
